Ingredient strengths that relate to a reference amount, such as "100 mg/5 ml" or "20 mg/ml", are always converted as if they applied to one unitless unit. The ratio should carry the reference amount and its unit, so that liquid medicines show a correct strength.

The converter builds every ingredient's Ratio with a fixed denominator of 1.0 and a null unit. The numerator unit is everything that getUnit returns, which is the whole text after the first space. That suits a tablet with "2,5 mg", but a concentration loses its meaning. For "100 mg/5 ml", the numerator gets the value 100.0 and the text "mg/5 ml" goes to QuantityUnit.fromValue as if it were one unit, while the denominator still says one of nothing.

Ratio already has a place for the reference amount, so I only need to split the unit text at the slash. I do this on the result of getUnit and leave getUnit itself alone, because its documented contract is still right for plain strengths. A pattern suits this better than a bare substringAfter("/"), because it separates the number from the unit and also recognises text that does not have the expected shape. With it, "100 mg/5 ml" gives 100.0 mg per 5.0 ml. "20 mg/ml" has no number after the slash, so it gives 20.0 mg per 1.0 ml.

Anything the pattern does not match keeps the present result. "2,5 mg" still has the numerator unit "mg" and the denominator 1.0 without a unit, and "5" still has no unit at all. A reference without a unit, as in "100 mg/5", or a second slash, as in "mg/ml/h", also falls back to passing the whole text on. I prefer that to guessing at a dose. The reference number goes through getAmount, so both numbers of a strength follow the same decimal rules.

GetMedicationPlanAbdaInfoUseCase and MedicationPlanXMLUseCase both call to, so they receive the new ratios for such strengths. It still has to be checked that whatever displays the ratio uses the denominator, and that fromValue knows the usual reference units. Tests should pin down "100 mg/5 ml", "20 mg/ml", a decimal reference such as "1 mg/0,5 ml", and the unchanged results for "2,5 mg" and "5".

@@ -74,9 +74,12 @@
             objFrom.administrationFormLong ?: objFrom.category.orEmpty()
         )
 
-        // Each active ingredient becomes an uncoded concept named by its text, with its strength
-        // given per one unitless unit; a null ingredient list yields an empty list.
+        // Each active ingredient becomes an uncoded concept named by its text. Its strength is
+        // given per the quantity after a slash, as in "100 mg/5 ml", or else per one unitless
+        // unit; a null ingredient list yields an empty list.
         val ingredients = objFrom.activeIngredients?.map {
+            val unit = it.amount.getUnit()
+            val perQuantity = PER_QUANTITY.matchEntire(unit)?.groupValues
             Ingredient(
                 itemCodeableConcept = IngredientCodeableConcept(
                     CodeableConceptItem(coding = listOf(), text = it.name)
@@ -84,11 +87,11 @@
                 amount = Ratio(
                     numerator = Quantity(
                         value = it.amount.getAmount(),
-                        unit = it.amount.getUnit().nullIfEmpty()?.let(QuantityUnit.Companion::fromValue)
+                        unit = (perQuantity?.get(1) ?: unit).nullIfEmpty()?.let(QuantityUnit.Companion::fromValue)
                     ),
                     denominator = Quantity(
-                        value = 1.0,
-                        unit = null
+                        value = perQuantity?.get(2)?.nullIfEmpty()?.getAmount() ?: 1.0,
+                        unit = perQuantity?.get(3)?.let(QuantityUnit.Companion::fromValue)
                     )
                 ),
                 isActive = true
@@ -143,4 +146,12 @@
      * gives an empty string.
      */
     private fun String.getUnit(): String = substringAfter(" ", "")
+
+    private companion object {
+        /**
+         * Splits a unit such as "mg/5 ml" into "mg", "5" and "ml". The number is empty when it is
+         * missing, as in "mg/ml".
+         */
+        val PER_QUANTITY = Regex("""([^/]+?)\s*/\s*(\d+(?:[,.]\d+)?)?\s*(\p{L}[^/]*)""")
+    }
 }
